The task list fragment searches its view tree for the same refresh layout and the same recycler view again and again, often twice in a single condition. The steps that add a page of tasks to the adapter are also written out separately for refresh, load-more and the event-driven reload. This hides the actual paging logic and makes it easy to change one copy and miss another. Please simplify the fragment so that each of these is expressed once. Scrolling limits, paging, error handling and the empty placeholder must behave exactly as they do now.

The result handlers are the hardest part of this fragment to read, although what they do is simple. In `onSuccess`, every decision about the refresh layout begins with a `view?.findViewById<SmartRefreshLayout>(R.id.refreshView)` null check. That is followed by `requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)` to read the state, and then by a third lookup to finish the animation. `onFail` repeats the pattern for its two states, and `viewCreated` looks up the same layout four times in a row.

The scroll boundary decider does the same with the recycler view. `canRefresh` searches once for the null check and once for the offset. `canLoadMore` searches once for the check and four more times for height, range, offset and extent. These callbacks probably run during touch handling, but I do not rest the change on speed. The point is that five identical expressions surround one short comparison.

The second kind of repetition is the pair `adapter.addData(data as List<TaskInfoBean>)` and `adapter.notifyDataSetChanged()`. It stands in the refresh branch, in the load-more branch and in the callback of the event reload. All three carry the same unchecked cast, so a change to how a page enters the adapter has to be made three times.

For the lookups I want two private nullable properties with getters, `currentRefreshLayout` and `currentListView`, each of which searches from the fragment's `view`. A null result then covers both a fragment without a view and a layout without that id, which is what the present `!= null` conditions already test. Callers hold the result in a local `val`, so Kotlin can smart-cast it and the second lookup through `requireView()` becomes unnecessary.

Storing the two widgets in fields would be the obvious alternative, and I decide against it. A fragment can outlive its view, so a stored reference could point to a destroyed layout unless it were cleared at the right moment. The present code never has that problem because it searches afresh each time. A getter keeps that property and still leaves a single place that knows the id and the type.

In `viewCreated` I keep `requireView()` instead of the nullable property. Today a missing view fails loudly there, and a safe call would turn that into a silently unconfigured layout. One lookup into a local `refreshLayout` is enough for the header, the footer and the listeners. I also leave the header and footer construction outside the `apply` block, because inside it `context` would resolve to the layout's own context instead of the fragment's.

`canRefresh` becomes an early `return false` when there is no list, followed by the offset comparison. With an offset of 0 both the present and the new lines return true, and with an offset of 1 both return false. Without a view, both return false as well.

`canLoadMore` needs more care, because its result comes out of a chain of conditions with a trailing `return false`. With height 800 and range 600, the present code takes the `mHeight > mRange` branch and returns false, and so do the new lines. With height 800, range 2000, offset 1200 and extent 800, the sum is 2000 and both versions return true. If the offset is 1199, the sum is 1999, so the present code falls through to the last `return false`, while the new code returns the false comparison directly. Height and range both 800 with offset 0 and extent 800 still gives true, since the first comparison is strict and the second is not.

In `onSuccess` I put both state checks under one null check, but I keep them as two separate `if` statements. An `else if` looks tempting, since a layout is probably never refreshing and loading at once. However, the present code reads `isLoading` after `finishRefresh()` has been called, and keeping that order means I need no assumption about how the library moves between states. The early return after `finishLoadMoreWithNoMoreData()` also stays, so an empty load-more page still skips the update of the placeholder.

For the rows I add `appendTasks`, which takes a `List<*>`, does the cast, adds the rows and notifies the adapter. It deliberately does not clear anything. The refresh branch calls `adapter.data.clear()` first, load-more must not clear, and the event callback relies on rows that were cleared earlier, as its comment says. A replace flag would only hide that difference. If the adapter holds 20 rows and a refresh brings 3, both versions end with 3; if load-more brings 3, both end with 23.

`onFail` follows the same shape as `onSuccess`: one lookup, one null check and two independent state checks that finish the matching animation. The toast and the placeholder update come after that block and still run when there is no layout. The uneven indentation of the second condition disappears along the way.

`reSetEmptyViewStatus` writes the same safe-call assignment twice, once for `View.VISIBLE` and once for `View.GONE`. I compute the value first and assign it once. I do not put the condition directly on the right-hand side of the safe call, because Kotlin skips that side when the receiver is null. At present `adapter.data` is read whether or not there is a view, and a separate local keeps it that way.

Nothing changes for the code that creates the fragment. `SelfTaskActivity` builds two instances with `SelfTaskFragment.newInstance(1)` and `SelfTaskFragment.newInstance(2)`, and everything new is private to the instance, so each one still searches only its own view. No import is needed either, because the widget types and `TaskInfoBean` are already used in these lines.

Tests should pin down the behaviour that this rewrite could most easily disturb. For `canLoadMore` that means content shorter than the view, a list scrolled to its exact end and one that is a single pixel short of it. For the handlers, I would check that a refresh replaces rows, that a filled load-more page is appended, and that an empty load-more page ends paging without touching the rows. A failure in either state should finish only the matching animation, and a call to `onFail` without a view should still reach the toast.

@@ -46,6 +46,19 @@
     private var myActivityType: Int? = null
 
     /**
+     * Searched on every access instead of being stored, because the fragment can outlive its view.
+     * Null while there is no view.
+     */
+    private val currentRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshView)
+
+    /**
+     * The list of tasks, searched on every access for the same reason as currentRefreshLayout.
+     */
+    private val currentListView: TouchRecycleView?
+        get() = view?.findViewById<TouchRecycleView>(R.id.rView)
+
+    /**
      * Yields null unless the host is a SelfTaskActivity whose isActivityEnable returns true, in
      * which case requests go out with a null team id.
      */
@@ -58,13 +71,13 @@
 
     override fun viewCreated(view: View) {
         requireView().findViewById<TouchRecycleView>(R.id.rView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshHeader(ClassicsHeader(context).apply {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        refreshLayout.setRefreshHeader(ClassicsHeader(context).apply {
             setEnableLastTime(false)
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshFooter(ClassicsFooter(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).apply {
-
+        refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        refreshLayout.apply {
             setOnRefreshListener {
                 // Refresh passes true as the last argument and load-more omits it; both pass null
                 // where the event reload passes the event's activityTitle.
@@ -84,31 +97,26 @@
         requireView().findViewById<TouchRecycleView>(R.id.rView).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View?): Boolean {
-                if (view?.findViewById<TouchRecycleView>(R.id.rView) != null) {
-                    // Pull-to-refresh is allowed only at the very top, when the vertical scroll
-                    // offset is exactly 0.
-                    return requireView().findViewById<TouchRecycleView>(R.id.rView).computeVerticalScrollOffset() == 0
-                }
-                return false
+                val listView = currentListView ?: return false
+                // Pull-to-refresh is allowed only at the very top, when the vertical scroll
+                // offset is exactly 0.
+                return listView.computeVerticalScrollOffset() == 0
             }
 
             // Load more only when the list fills the view and is scrolled to its end
             override fun canLoadMore(content: View?): Boolean {
-                if (view?.findViewById<TouchRecycleView>(R.id.rView) != null) {
-                    val mHeight = requireView().findViewById<TouchRecycleView>(R.id.rView).height
-                    val mRange = requireView().findViewById<TouchRecycleView>(R.id.rView).computeVerticalScrollRange()
-                    val mOffset = requireView().findViewById<TouchRecycleView>(R.id.rView).computeVerticalScrollOffset()
-                    val mExtent = requireView().findViewById<TouchRecycleView>(R.id.rView).computeVerticalScrollExtent()
-                    // Example: height 800 and range 600 means the content is shorter than the
-                    // view, so false; range 2000, offset 1200 and extent 800 give 2000 <= 2000, so
-                    // true.
-                    if (mHeight > mRange) {
-                        return false
-                    } else if (mRange <= mOffset + mExtent) {
-                        return true
-                    }
+                val listView = currentListView ?: return false
+                val mHeight = listView.height
+                val mRange = listView.computeVerticalScrollRange()
+                val mOffset = listView.computeVerticalScrollOffset()
+                val mExtent = listView.computeVerticalScrollExtent()
+                // Example: height 800 and range 600 means the content is shorter than the
+                // view, so false; range 2000, offset 1200 and extent 800 give 2000 <= 2000, so
+                // true.
+                if (mHeight > mRange) {
+                    return false
                 }
-                return false
+                return mRange <= mOffset + mExtent
             }
         })
     }
@@ -141,8 +149,7 @@
                                 reSetEmptyViewStatus()
                                 return
                             }
-                            adapter.addData(data as List<TaskInfoBean>)
-                            adapter.notifyDataSetChanged()
+                            appendTasks(data)
                             reSetEmptyViewStatus()
                         }
                     }
@@ -171,27 +178,24 @@
             return
         }
         if (data is List<*>){
-            if(view?.findViewById<SmartRefreshLayout>(R.id.refreshView) !=null){
+            val refreshLayout = currentRefreshLayout
+            if (refreshLayout != null) {
                 // A refresh result replaces all rows with the new page.
-                if ( requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh()
                     adapter.data.clear()
-                    adapter.addData(data as List<TaskInfoBean>)
-                    adapter.notifyDataSetChanged()
+                    appendTasks(data)
                 }
-            }
-            if(view?.findViewById<SmartRefreshLayout>(R.id.refreshView) !=null){
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
+                if (refreshLayout.isLoading) {
                     // An empty page during load-more ends paging with no-more-data and returns
                     // before the empty view is re-evaluated.
                     if (data.isEmpty()){
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                     // A non-empty load-more page is appended after the existing rows.
-                    adapter.addData(data as List<TaskInfoBean>)
-                    adapter.notifyDataSetChanged()
+                    appendTasks(data)
                 }
             }
             reSetEmptyViewStatus()
@@ -203,27 +207,32 @@
      * is updated for the rows still held.
      */
     override fun onFail(error: String?) {
-        if(view?.findViewById<SmartRefreshLayout>(R.id.refreshView) !=null) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-            }
-        }
-        if(view?.findViewById<SmartRefreshLayout>(R.id.refreshView) !=null) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+        val refreshLayout = currentRefreshLayout
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
+            }
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore()
             }
         }
         ToastUtils.showToast(error)
         reSetEmptyViewStatus()
     }
 
+    /**
+     * Adds one page of results after the rows already held. Callers that want to replace the rows
+     * clear the adapter first.
+     */
+    private fun appendTasks(tasks: List<*>) {
+        adapter.addData(tasks as List<TaskInfoBean>)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun reSetEmptyViewStatus() {
         // The empty placeholder is shown when the adapter holds no rows and hidden otherwise.
-        if (adapter.data.isEmpty()) {
-            view?.findViewById<View>(R.id.viewEmpty)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.viewEmpty)?.visibility = View.GONE
-        }
+        val emptyVisibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.viewEmpty)?.visibility = emptyVisibility
     }
 
     override fun setLabel(): String {
